When a stop check succeeds, or is saved for later while offline, the scan screen tells the calling screen nothing: the result is always "cancelled". Tour screens should learn which stop was checked, and whether it was sent or only stored, so they can mark it at once.

At present the scan screen only shows its outcome in its own dialogs. On the online path, notifySuccess dismisses the progress dialog and shows the success alert. On the offline path, ActionStore.saveAction stores the check and an alert says so. setResult is never called, so whoever started the screen always gets RESULT_CANCELED with no data. This happens whether the stop was checked, stored, failed, or the scan was abandoned. Two tour screens start this activity, and they probably redraw the whole tour to find out what changed.

I want the activity to report a result when a check actually goes through. That means two moments: the server confirms it in notifySuccess, or it is saved as a StoredAction in the offline branch. A small helper builds the result intent, and both places call it. Putting the result on the callers' side, for example by re-reading stored actions, would duplicate knowledge that only this screen has at the time of the check. The extras reuse the keys the screen already reads, "tour_id" and "stop_id", so both directions of the handoff use the same names. A boolean "stored" tells a sent check from a saved one, because a stored check is not yet confirmed by the server.

Failure stays as it is. notifyFail sets no result, so the caller still sees RESULT_CANCELED, just as it does for a cancelled scan or a missing scanner app. The activity does not finish itself after success. The result is set then and delivered when the user dismisses the screen. Callers that start the screen with plain startActivity are unaffected. A test should drive a successful online check and an offline scan and assert the result code and all three extras. It should also assert that a failed check leaves the result cancelled.

For example, with tour_id 3 and stop_id 7 and a check the server accepts, the caller now gets RESULT_CANCELED and no data. After the change it gets RESULT_OK with tour_id 3, stop_id 7 and stored false. The same scan while offline gives RESULT_OK with stored true.

@@ -91,6 +91,7 @@
 			action.setStopId(mStopId);
 			action.setUid(code);
 			ActionStore.saveAction(action, app.getCurrentUser());
+			reportChecked(true);
 			AlertDialogFragment.newInstance(getString(R.string.success), getString(R.string.action_saved))
 					.show(getSupportFragmentManager(), TAG);
 		}
@@ -103,8 +104,22 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		reportChecked(false);
 		AlertDialogFragment.newInstance(getString(R.string.success), getString(R.string.report_stop_success))
 				.show(getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Tells the calling screen which stop was checked, so it can mark the stop without reloading
+	 * the tour. stored is true when the check was saved offline instead of sent. Failed or
+	 * cancelled checks set no result and so stay RESULT_CANCELED.
+	 */
+	void reportChecked(boolean stored) {
+		Intent result = new Intent();
+		result.putExtra("tour_id", mTourId);
+		result.putExtra("stop_id", mStopId);
+		result.putExtra("stored", stored);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
